ExploreTwoElementsFragment throws a NullPointerException if its appearance changes while it has no view, because onAppearedChanged assumes the list exists. The diller is also not released when the view is destroyed while the fragment still counts as appeared.

A change in appearance without a view should be accepted and take effect once a view is created. Destroying the view should release the diller from the old list. Repeated reports of the same state should not attach or detach the diller a second time. The presenter should still receive every change in appearance. This matters because appearance and view lifetime need not change together.

onAppearedChanged forwards the new state to presenter.onAppearedChange and then calls diller.attach(recyclerView!!) or diller.detach(recyclerView!!). The field is null until onViewCreated stores the list, and onDestroyView sets it back to null. A report of either value outside that window therefore ends in a NullPointerException, and the existing comments say as much. ExploreTabsAdapter creates this fragment per position, so it probably lives in a pager, where a fragment can outlive its view. That makes the window worth handling rather than documenting.

There is a second gap on the same path. onDestroyView detaches playerHolder, filterAndSortPresenter and presenter, but it does nothing about the diller. If the fragment still counts as appeared at that point, the diller stays attached to a list whose view is going away. A report of false that arrives after the field has been cleared cannot repair this, because it throws before diller.detach is reached. Whether BaseFragment always reports false before the view is destroyed still has to be checked, but this fragment should not depend on it.

The smallest fix would be to replace the force-unwraps with safe calls. That stops the exception but loses information: if true arrives before the view, nothing attaches the diller later, and the list stays without it until another report of true arrives. The real condition for attaching is that the fragment has appeared and a list exists. Either half can change last, so both have to be remembered and the condition has to be evaluated whenever one of them changes.

I keep the last reported state in hasAppeared and the list the diller is currently attached to in dillerRecyclerView. A private updateDiller works out the target list, which is recyclerView when hasAppeared is true and null otherwise. If the target is the same instance as the current list, it returns. Otherwise it detaches the current list, attaches the target, and records the target. Remembering the list itself rather than a second boolean means that detach always receives the same list that attach was given, even when recyclerView has already been cleared.

Take the sequence in which true is reported with no view and a view is created afterwards. Under the present lines, the presenter receives true and then recyclerView!! throws, so the diller is never attached. Under the new lines, the presenter receives true, hasAppeared becomes true, and updateDiller finds both target and current null and returns. When onViewCreated finishes attaching the presenters and playerHolder, it calls updateDiller again. The target is now the new list, so diller.attach receives it once.

Now take a view that is destroyed while hasAppeared is true, followed by a report of false. At present the diller keeps the old list and the late report throws. With the change, onDestroyView clears recyclerView first and calls updateDiller, which detaches the old list and records null. The late false then sets hasAppeared to false and finds nothing left to detach. If false never comes, hasAppeared stays true, and the next view gets the diller as soon as it is created. A further report of true for that view does not attach it twice.

Order matters in both lifecycle methods. The diller goes last in onViewCreated, so it still attaches after both presenters and playerHolder, and it goes first in onDestroyView, so teardown stays the reverse of setup. One small difference follows from tracking the attached list: a report of false when the diller was never attached no longer calls diller.detach, since there is nothing to release. The presenter call in onAppearedChanged stays unconditional. Presenter code that reacts to appearance before its own attach probably copes, because it already receives that call before the exception, but this should be checked.

A test should use a fake or mocked diller and pin down the call sequence. It should cover true before the view, destruction while appeared, a late false, recreation of the view with and without a fresh report of true, and two equal reports in a row. Each case should assert which list instance attach and detach receive, and that the presenter sees every report. The ordinary sequence of view created, true, false, view destroyed should still give one attach and one detach on the same list.

@@ -3,8 +3,8 @@
  * collaborators. The fragment injects its dependencies in onCreate. It attaches the main
  * presenter, the filter-and-sort presenter and the player holder when the view is created, and
  * detaches them in the reverse order when the view is destroyed. Each change in whether the
- * fragment has appeared goes to the presenter and decides whether the diller is attached to or
- * detached from the list. Saved state is handed to the presenter.
+ * fragment has appeared goes to the presenter. The diller is attached to the list only while the
+ * fragment has appeared and its view exists. Saved state is handed to the presenter.
  */
 package mobi.garlavel.explore2.ui.fragment.element
 
@@ -39,6 +39,12 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // The last reported appearance, kept even while no view exists.
+    private var hasAppeared = false
+
+    // The list the diller is attached to now, or null if it is detached.
+    private var dillerRecyclerView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are set before any later
         // callback reads them.
@@ -65,13 +71,18 @@
     override fun onAppearedChanged(isAppeared: Boolean) {
         super.onAppearedChanged(isAppeared)
         presenter.onAppearedChange(isAppeared)
-        if (isAppeared) {
-            // The stored list is force-unwrapped, so a change in appearance while no view exists
-            // throws.
-            diller.attach(recyclerView!!)
-        } else {
-            diller.detach(recyclerView!!)
-        }
+        hasAppeared = isAppeared
+        updateDiller()
+    }
+
+    // Appearance and view lifetime can change in any order, so this runs after a change in either.
+    private fun updateDiller() {
+        val target = if (hasAppeared) recyclerView else null
+        val current = dillerRecyclerView
+        if (target === current) return
+        current?.let { diller.detach(it) }
+        target?.let { diller.attach(it) }
+        dillerRecyclerView = target
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,16 +106,19 @@
         presenter.attach(view, requireArguments())
         filterAndSortPresenter.attach(view, requireArguments())
         playerHolder.attach()
+        // The fragment may have appeared before this view existed.
+        updateDiller()
     }
 
     override fun onDestroyView() {
-        // Teardown runs in the reverse order of the attach calls in onViewCreated.
+        // Teardown runs in the reverse order of the attach calls in onViewCreated. With the list
+        // cleared, updateDiller releases the old one, and a later change in appearance is only
+        // remembered until a new view is created.
+        recyclerView = null
+        updateDiller()
         playerHolder.detach()
         filterAndSortPresenter.detach()
         presenter.detach()
-        // After this, a call to onAppearedChanged would fail on the null list until a new view is
-        // created.
-        recyclerView = null
         super.onDestroyView()
     }
 
